When a deep link carries its ref-marker in the path, moving that marker to the query string can change the rest of the path. A path segment holding an encoded slash (%2F) comes out as two segments, so the link points somewhere else. Whichever segment the marker sits in, the remaining segments should survive the rewrite with the same number, order and content.

Both rewritePathRefmarkerAsQueryString methods start from uri.getPathSegments(), which returns decoded segments. They glue those together in a StringBuffer with "/" in front of each and hand the string to builder.path(). That method encodes what needs encoding but leaves every "/" alone, because it takes a whole path. Once a segment that contains a decoded slash is in the buffer, nothing tells its slash from a separator, and the segment boundary is lost.

Take "/s/a%2Fb/ref=x" in the method that handles a trailing marker. The segments are "s", "a/b" and "ref=x"; the buffer becomes "/s/a/b", and the resulting path has three segments where two should remain. Building it segment by segment gives "/s/a%2Fb" instead, with ref_=x in the query as before. In the method that takes an index, "/a/ref=x/b%2Fc" currently turns into "/a/b/c", and it should become "/a/b%2Fc". An ordinary link such as "/dp/B01/ref=abc" gives "/dp/B01" either way.

The builder already has the right tool: appendPath takes one decoded segment and encodes a slash inside it. Since the builder comes from the original uri, it still holds the old path, marker included, so I have to clear it with path("") before appending. Feeding raw text to encodedPath is the other option, but then I would have to cut the encoded path apart myself, and characters that are normalised today would come through in their original spelling. For everything except the slash, appendPath escapes the same characters as path(), so the results for other links stay put. In the indexed method the two loops on either side of the marker do the same thing, so one loop that skips refMarkerIndex is enough and keeps the order obvious.

The edge cases hold up. If the marker is the only segment, as in "/ref=abc", nothing is appended and the path ends up empty, which is also what an empty buffer gives now. A literal percent sign, written %25, is decoded once and encoded once on both routes. Doubled or trailing slashes are not represented in the segment list, so they vanish today and will keep vanishing; I am leaving that alone. The marker's value is read from the segments exactly as it is now, so the query side is untouched.

This handler is one of those the client-side strategy adds to its list, so a wrongly split path probably travels on to whatever resolves the link next. A test should pin an encoded slash before a trailing marker, and one on each side of a marker in the middle, comparing both getEncodedPath() and the size of getPathSegments(). It should also keep a plain product link and a path made of the marker alone, to show that those results do not move.

@@ -78,13 +78,13 @@
      */
     private void rewritePathRefmarkerAsQueryString(Uri uri, Uri.Builder builder) {
         List<String> segments = uri.getPathSegments();
-        StringBuffer sb = new StringBuffer();
         // All segments except the last are rebuilt, e.g. "/dp/B01/ref=abc" becomes path "/dp/B01"
-        // with "ref_=abc".
+        // with "ref_=abc". The segments are decoded, so they are appended one by one: appendPath
+        // encodes a "/" inside a segment again, while path() would leave it as a separator.
+        builder.path("");
         for (String segment : segments.subList(0, segments.size() - 1)) {
-            sb.append("/" + segment);
+            builder.appendPath(segment);
         }
-        builder.path(sb.toString());
 
         String lastSegment = uri.getLastPathSegment();
         // -1 for pattern like "key="
@@ -102,17 +102,15 @@
      */
     private void rewritePathRefmarkerAsQueryString(Uri uri, Uri.Builder builder, int refMarkerIndex) {
         List<String> segments = uri.getPathSegments();
-        StringBuffer sb = new StringBuffer();
         // Only the marker segment is dropped and the segments on both sides keep their order, e.g.
-        // "/a/ref=x/b" becomes "/a/b" with ref tag "x".
-        for (String segment : segments.subList(0, refMarkerIndex)) {
-            sb.append("/" + segment);
+        // "/a/ref=x/b" becomes "/a/b" with ref tag "x". As the segments are decoded, each one is
+        // appended on its own, so "/a/ref=x/b%2Fc" becomes "/a/b%2Fc" and not "/a/b/c".
+        builder.path("");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i != refMarkerIndex) {
+                builder.appendPath(segments.get(i));
+            }
         }
-        int indexAfterRefMarker = refMarkerIndex + 1;
-        for (int i = indexAfterRefMarker; i < segments.size(); i++) {
-            sb.append("/" + segments.get(i));
-        }
-        builder.path(sb.toString());
 
         String refMarker = segments.get(refMarkerIndex);
         String[] lastSegmentParts = refMarker.split("=", -1);
